When a cert checker is set, it is asked about every server chain, even one whose first certificate has expired or is not yet valid. If it says yes, the chain is refused anyway over its dates, so any question put to a user or any answer stored was pointless. Chains like that should be refused without the checker being called, with the existing expired-or-not-yet-valid message, even where the checker would have said no. The refusal should also carry the underlying date exception as its cause. Which chains are accepted must not change.

The server check runs in a fixed order: the optional trust manager, then the checker or the platform default, and only after that `chain[0].checkValidity()`. For the default trust manager that order costs nothing anyone would notice. For the checker it does, because `certChecker.check(url, Arrays.asList(chain))` is somebody else's code, handed in from outside, and it gets called for chains whose fate is already settled by the calendar.

What a checker does inside `check` is not fixed here. It takes the endpoint and the chain and returns a boolean, which is the shape of a hook that asks a person or compares against a remembered certificate. `PushManager` has a public `setCertChecker`, so applications supply their own. Such a checker probably has side effects, and asking it about a certificate that will be refused regardless means a question whose "yes" is ignored, or a stored decision for a connection that never comes up.

Take a first certificate that ran out on 1 January 2020, a clock in 2024 and a checker that returns true. Today `check` is called once, returns true, the code falls through to the date test, and the caller gets a `CertificateException` saying "Certificate not trusted: expired or not yet valid". With the date test placed ahead of the checker, `check` is not called at all and the message is the same. If the checker would return false instead, today the caller sees plain "Certificate not trusted"; afterwards it sees the message about dates. That is a visible difference, and I think the more useful text wins, since the dates alone are enough to refuse.

The simplest option is to move the date block up and leave nothing behind it. I don't want that. If a checker does wait for a person, minutes can pass inside `check`, and a certificate that was in date when the question went out can be out of date when the answer comes back. Today that chain is refused, because the dates are read afterwards. So I keep the final test where it is and add an earlier one in the checker branch only. The second test costs two date comparisons, which is nothing beside a handshake.

Keeping both also makes the change easy to reason about. The final test still stands in front of every acceptance, and the early one can only refuse, so no chain gets through that was refused before. In the other direction, a chain the early test refuses would have been refused by the final one too, short of the clock moving in between: a certificate that is not yet valid could become valid while a slow checker is deciding. That is a matter of luck with timing, and refusing it at the start is what I want.

I leave the branch without a checker alone. There the default trust manager speaks first and the dates are read after it, so the exceptions from that path keep their order and origin. Putting the early test above both branches would be slightly shorter, but an untrusted and expired chain would then fail with our message rather than the platform's, and nothing about the checker problem calls for that. The optional trust manager also stays in front of everything: if it rejects, its own exception still goes out first.

With two call sites the try and catch belong in one small private method, `checkDates`, taking the certificate. It is also the right place to mend the catch, which currently drops the exception it caught. The fixed message covers both cases in one phrase, so a caller cannot tell an expired certificate from one that is not valid yet. Until now a checker at least saw the chain and could tell the user about its dates; once it is skipped, the exception is the only source left. Passing the caught exception as the cause settles that. The message text and the thrown type remain as they are, so code matching on either keeps working.

One corner deserves a thought: an empty array. At present the checker would get an empty list, and only a "yes" would lead on to `chain[0]` failing on its index. Now the index fails before the checker is asked. The `X509TrustManager` contract already rules out an empty chain, so I do not add handling for it; a caller that honours the contract cannot meet the difference.

Several comments describe the order and would become wrong or incomplete: the description at the top, the one stating that the checker follows the trust manager directly, and the one above the final date test. They need to match the new sequence. The `check` method has no documentation at all, and since implementers are the ones affected, it should say when it is called and that a "yes" does not override the dates. Its signature stays, so existing checkers and the setters that pass them around still compile.

A test should use a counting checker. With an expired certificate, and again with one whose start lies in the future, the count stays at zero, the message is the existing one, and the cause is `CertificateExpiredException` or `CertificateNotYetValidException` respectively. With a certificate in date, the count is one, and the result follows the checker: acceptance on true, "Certificate not trusted" on false. The case that guards the second test is a certificate stub that passes `checkValidity` the first time and throws the second; with a checker returning true, the chain must still be refused.

@@ -1,8 +1,10 @@
 /*
  * Acts as an X509TrustManager that accepts a server chain only after up to three checks: an
  * optional wrapped trust manager, then either the injected checker or, when no checker is set, the
- * platform's default trust manager, and last the validity dates of the first certificate. The URL
- * given at construction is passed to the checker with each chain, so one instance serves one
+ * platform's default trust manager, and last the validity dates of the first certificate. Those
+ * dates are also tested right before the checker is called, so it is never asked about a chain
+ * whose first certificate is out of date at that moment. The URL given at construction is passed
+ * to the checker with each chain, so one instance serves one
  * endpoint. Client chains are accepted without checks, and no accepted issuers are advertised.
  */
 package hu.meldalio.push;
@@ -40,7 +42,8 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // A configured trust manager checks the chain first, then the checker does.
+        // A configured trust manager checks the chain first. The checker follows, but only for a
+        // first certificate that is within its validity dates.
         if (trustManager != null) {
             // A rejection here propagates as that manager's CertificateException before the
             // checker is consulted.
@@ -49,17 +52,18 @@
         if (certChecker == null) {
             // no checker configured: validate against the platform trust store
             defaultTrustManager().checkServerTrusted(chain, authType);
-        } else if (!certChecker.check(url, Arrays.asList(chain))) {
-            throw new CertificateException("Certificate not trusted");
+        } else {
+            // The checker may ask a person or remember its answer, so it is not given a chain
+            // that would be rejected over its dates whatever it says.
+            checkDates(chain[0]);
+            if (!certChecker.check(url, Arrays.asList(chain))) {
+                throw new CertificateException("Certificate not trusted");
+            }
         }
 
-        // Runs only after the chain passed the trust checks, so a trusted chain whose first
-        // certificate has expired, or is not yet valid, is still rejected.
-        try {
-            chain[0].checkValidity();
-        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
-            throw new CertificateException("Certificate not trusted: expired or not yet valid");
-        }
+        // Runs last for every chain that passed the trust checks. With a checker this is the
+        // second look at the dates, as the certificate may expire while the checker decides.
+        checkDates(chain[0]);
     }
 
     /**
@@ -82,6 +86,19 @@
         throw new CertificateException("No default trust manager");
     }
 
+    /**
+     * Tests the validity dates of one certificate against the current time. The exception that
+     * checkValidity throws is kept as the cause, so a caller can tell an expired certificate from
+     * one that is not yet valid.
+     */
+    private static void checkDates(X509Certificate certificate) throws CertificateException {
+        try {
+            certificate.checkValidity();
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            throw new CertificateException("Certificate not trusted: expired or not yet valid", e);
+        }
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         // An empty array gives peers no issuer hints.
@@ -89,6 +106,16 @@
     }
 
     public interface PushCertChecker {
+        /**
+         * Decides whether the server chain of an endpoint is trusted. Called only when the first
+         * certificate of the chain is within its validity dates; other chains are rejected
+         * without asking.
+         *
+         * @param url   the endpoint the chain belongs to
+         * @param chain the server chain as received
+         * @return true to trust the chain; it is still rejected if its first certificate has
+         *         expired by the time this method returns
+         */
         boolean check(URL url, List<? extends Certificate> chain);
     }
 }
